The ResolveResponse reader trusts every size it finds in the parcel. A field whose declared size runs past the end of the object, or an object whose size runs past the end of the parcel, is quietly read partly from the wrong bytes. A negative extended size can even send the reader back to the same header forever. Malformed or truncated data should be rejected with a clear Android parcel error that names the field and how far its size overruns. Well-formed parcels must read exactly as they do now.

Today readResolveResponse reads the object header and turns it into a size through readSize. It adds that size to the current data position to get `end`, then loops while the position is below `end`. Each field header gives an id in its low half and a size through readSize. After the switch, the position is forced to `start + size`, so unknown fields are skipped. Nothing in this path checks that any of these sizes is sane. The loop condition is its only guard, and it only stops the loop. It says nothing about whether what was read made sense.

That leaves three concrete holes. readSize takes the upper half of the header unless it is 0xFFFF. In that case it returns whatever int follows, and that int can be negative. A field can declare a size larger than what remains of the object. A known field's reader, such as readBundle or createTypedArray, can also consume more bytes than the field declared. The last repositioning then moves the cursor backwards. In every case the caller gets a ResolveResponse built from misaligned bytes, and no signal that anything went wrong.

The worst case is a field header 0xFFFF0003 followed by the int -8. Say the header sits at position p. The extended size is read from p+4, so `start` is p+8 and `size` is -8. The switch reads version, and setDataPosition(start + size) puts the cursor back at p. The loop reads the same header again and never ends. With the new lines, readSize rejects the negative int at once with "Negative size -8 in header ffff0003".

A milder example is an object header whose upper half is 0x0010, so 16 bytes. It is followed by a field header 0x00200002, which is field 2 with size 32. After that field header only 12 bytes of the object remain. Today createTypedArray reads the features from wherever they happen to land. The cursor then jumps to start+32, which is 20 bytes past the object, and the loop ends silently. Whatever wrote data after the object now reads from the wrong place. Under the new lines, the check before the switch throws "Field 2 of size 32 overruns the ResolveResponse by 20 bytes".

For the exception type I use android.os.BadParcelableException. It lives in the package the file already imports from, it has a String constructor, and it is what parcel consumers on the platform already expect when reading a parcelable goes wrong. A private exception class would give callers one more type to learn for no gain. Returning null or an empty response would hide the problem just as the current code does, and the other kinds of this creator have no such convention. The new import is the only extra dependency.

I write the bounds checks so that they cannot overflow. The object check compares `objectSize` with `parcel.dataAvail()` rather than computing `end` and comparing it with `dataSize()`. An extended size near Integer.MAX_VALUE would otherwise wrap `end` to a negative value, and the loop would simply not run. The field check compares `size` with `end - start`, and both of those stay within the data size. If the field header itself was read across `end`, then `end - start` is negative, and any non-negative size fails the check as it should. Since readSize now never returns a negative value, a negative top-level size can no longer turn `end` into something below the position and silently produce an empty response.

The over-read check sits after the switch and before the skip. If a known field's reader leaves the cursor beyond `start + size`, the field was malformed. The reset would otherwise step backwards into data that was already consumed. Unknown ids do nothing in the switch, so they can never trip this check. Their skipping by size stays exactly as the comment describes. I pull `header & 0xFFFF` into a local `id` so that the switch and both messages use the same value.

Every well-formed parcel passes all four checks unchanged. readSize still returns the upper half when it is not 0xFFFF, and still returns the following int when that int is not negative. The order of reads is the same as before: the object header and any extended size come first, and then the data position is taken. FeatureEntry and ConnectionDetails creation does not go through this path, so kinds 1 and 2 and newArray behave as before. The class comment gains a sentence saying that ill-sized ResolveResponse data is rejected, and the readSize comment notes that the extended size must not be negative.

Tests should pin down four things. A round trip of a normal ResolveResponse with all four fields, plus one unknown field, must read back the same values. A negative extended field size must throw instead of hanging. A field size beyond the object must throw with the overrun in bytes. An object size beyond the parcel's available data must throw as well. A further case can declare a version field with size 2. Reading the int moves two bytes past the field, and that must be reported rather than the cursor stepping back.

@@ -1,5 +1,6 @@
 package app.connect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,7 +8,9 @@
 
 /**
  * Creator of the parcelable kinds: 1 FeatureEntry, 2 ConnectionDetails, 5 ResolveResponse, which
- * is read back field by field in the format ParcelWriter writes.
+ * is read back field by field in the format ParcelWriter writes. A ResolveResponse whose sizes do
+ * not fit the parcel, the object or a field's own data is rejected with a BadParcelableException
+ * instead of being read partially.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
@@ -42,12 +45,22 @@
 
     private static ResolveResponse readResolveResponse(Parcel parcel) {
         ResolveResponse response = new ResolveResponse();
-        int end = readSize(parcel, parcel.readInt()) + parcel.dataPosition();
+        int objectSize = readSize(parcel, parcel.readInt());
+        if (objectSize > parcel.dataAvail()) {
+            throw new BadParcelableException("ResolveResponse of size " + objectSize
+                    + " overruns the parcel by " + (objectSize - parcel.dataAvail()) + " bytes");
+        }
+        int end = objectSize + parcel.dataPosition();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int size = readSize(parcel, header);
             int start = parcel.dataPosition();
-            switch (header & 0xFFFF) {
+            int id = header & 0xFFFF;
+            if (size > end - start) {
+                throw new BadParcelableException("Field " + id + " of size " + size
+                        + " overruns the ResolveResponse by " + (size - (end - start)) + " bytes");
+            }
+            switch (id) {
                 case 1:
                     response.extras = parcel.readBundle(ResolveResponse.class.getClassLoader());
                     break;
@@ -63,15 +76,31 @@
                 default:
                     break;
             }
+            if (parcel.dataPosition() > start + size) {
+                throw new BadParcelableException("Field " + id + " of size " + size
+                        + " was read past its end by " + (parcel.dataPosition() - start - size)
+                        + " bytes");
+            }
             // Unknown fields are skipped by their size.
             parcel.setDataPosition(start + size);
         }
         return response;
     }
 
-    /** A size of 0xFFFF in the header's upper half means the size follows as its own int. */
+    /**
+     * A size of 0xFFFF in the header's upper half means the size follows as its own int, which
+     * must not be negative.
+     */
     private static int readSize(Parcel parcel, int header) {
         int size = header >>> 16;
-        return size == 0xFFFF ? parcel.readInt() : size;
+        if (size != 0xFFFF) {
+            return size;
+        }
+        int extended = parcel.readInt();
+        if (extended < 0) {
+            throw new BadParcelableException("Negative size " + extended + " in header "
+                    + Integer.toHexString(header));
+        }
+        return extended;
     }
 }
